Choosing a remote wallpaper starts a download whose result ignores what has happened to the screen since. If the user goes back, the system preview still opens over the settings screen. If the device rotates, the new grid shows no progress, and the result goes to the old screen. With the app in the background, the preview or the failure dialog is attempted anyway.

The result should reach the user only while this screen is visible, wait if it is stopped, follow it through rotation with progress still showing, and be dropped on leaving. Bundled images should behave as now.

The weak spot is the block at the end of onImageSelected. It shows the card and backdrop, disables touch, and hands a lambda to AsyncTask.execute. That lambda captures this activity and does everything itself: it saves the image, records the wallpaper type, posts the view changes, and finally calls openLiveWallpaperPreview from the background thread. Nothing in it asks whether the activity is still the one the user is looking at.

Leaving is the plainest failure. onBackPressed starts SettingsActivity and calls finish, but the lambda knows nothing of it. Say the user picks a remote wallpaper with id "42" and presses Back during the save. When the save succeeds, saved is true, the type is recorded, and the preview is launched over the settings screen. The user has walked away from the choice, and it is applied to them anyway. Touch is disabled at that moment, but Back probably still works, since it is not a touch on this window.

Recreation is the second. If the activity is rebuilt on rotation, the running lambda still belongs to the old instance. The new one has no record of a download, so it shows a grid without the card and accepts another choice. If the save then fails, saved is false and showNoInternetDialog is called with the destroyed activity, which is likely to throw for want of a valid window. Whether the manifest lets this activity rotate and be recreated still has to be checked, but other configuration changes raise the same problem.

The third is the Home key. The activity is stopped, and the lambda still tries to start the preview. Recent Android versions restrict activity starts from the background, so the attempt may be silently refused. The user then returns to a grid with the card gone and no preview. On versions that allow it, the preview jumps in front of whatever they are doing.

All three have one cause: the outcome is acted on when the work ends, not when the screen can take it. So I want to separate the two. A small private class, WallpaperDownload, runs the save and keeps the outcome as a nullable Boolean, null while running. The activity attaches a listener when it is visible and detaches it when it is not. The outcome is handed over once both sides are present, whichever comes first.

The lifecycle then does most of the work. onStart attaches and onStop detaches, so a stopped screen takes nothing, and an outcome that arrives in the meantime is delivered as soon as the user returns. For recreation, onRetainCustomNonConfigurationInstance returns the running download, and onCreate takes it back, putting the card, backdrop and touch lock on again. The old instance has already detached in onStop, so only the new one can receive the result.

Checking isFinishing or isDestroyed inside the existing lambda would be shorter. It would stop the preview after Back, but it would throw the result away on rotation and leave the new instance without progress. It would also do nothing for the Home key, where the activity is neither finishing nor destroyed. Holding the outcome covers all of these with one rule.

A ViewModel is the modern home for such an object, and the retained-instance hook is deprecated in its favour. I still prefer the hook here. It comes with the base class, it needs no new dependency or import, and one object has to cross one boundary. If the screen later gains more state, moving WallpaperDownload into a ViewModel is easy because it keeps no reference to views.

onBackPressed needs explicit treatment. finish does not stop the activity at once, so an outcome could slip in before onStop runs. Detaching and clearing activeDownload before starting SettingsActivity closes that gap. Replaying id "42": Back clears the listener, the save later sets saved to true, deliver finds no listener and returns, and no type is recorded and no preview opens. The up arrow is routed through onBackPressed, so it gets the same treatment. With no download running both lines do nothing, which matters because a test calls onSupportNavigateUp directly on this activity.

For the failing case with a rotation in the middle, the new instance shows the card in onCreate and attaches in onStart. The posted result sets saved to false, deliver calls onDownloadFinished on the new instance, the card and backdrop go, touch returns, and the no-internet dialog opens on a live window. If the failure lands between the old onStop and the new onStart, it waits in the object and is delivered at that onStart.

Recording the wallpaper type moves from the background thread to onDownloadFinished. That ties it to the preview actually opening, so an abandoned choice no longer records it. It is also the thread the bundled path already uses for the same call, so I see no new cost. The bundled branch itself stays untouched, and so do the connection check, the dialog used for failures, and the rule that any exception counts as a failed save. The order on success stays familiar too: the screen is restored first, then the preview opens.

Some things I leave alone on purpose. Abandoning a download does not interrupt the save, because cutting it off midway could leave a truncated file under that id. The save therefore runs to its end, and it probably also notes the image for the preview, which this change does not undo. The save keeps receiving the activity itself rather than an application context, since I would have to check what type the helper accepts. As today, that activity stays in memory until the save finishes, but no longer.

There is one remaining gap: if the system destroys a stopped activity to reclaim memory, no retained instance is passed on and the outcome is lost. The user then comes back to a plain grid and can choose again. Restarting the download from saved state would cover it, at the price of possibly fetching the same image twice, and I do not think that belongs in this step.

Tests should pin down delivery rather than timing. With a controllable save, leaving before it completes must start SettingsActivity and nothing else. Stopping, completing and starting again must open exactly one preview. Recreating during the save must show the progress card on the new instance and hide it when the result arrives. A failed save must show the dialog, record no type and open no preview. Choosing a bundled image and using the up arrow with nothing running should give what they give now.

@@ -3,8 +3,9 @@
  * wallpapers of the first app entry in the cached API response. The activity passes itself to the
  * adapter as its listener, and onImageSelected handles each choice. A bundled image is saved for
  * preview directly. A remote one is first downloaded to internal storage on a background thread,
- * with a progress card shown and touch disabled. Both paths record the wallpaper type and open the
- * system live wallpaper preview for MyLiveWallPaperService.
+ * with a progress card shown and touch disabled. The outcome waits until this screen is visible,
+ * follows it through recreation, and is dropped when the user leaves. Both paths record the
+ * wallpaper type and open the system live wallpaper preview for MyLiveWallPaperService.
  */
 package lwp.water.karbala.settings
 
@@ -40,6 +41,10 @@
 
 class FullImageListActivity : AppCompatActivity(), OnImageSelectedListener {
 
+    // The remote download whose outcome this screen still has to handle, or null when there is
+    // none. Touched on the main thread only.
+    private var activeDownload: WallpaperDownload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this)
@@ -60,6 +65,27 @@
             gson.fromJson(strJson, APIResponseModel::class.java) ?: APIResponseModel(null)
 
         processResponse(apiResponse)
+
+        // A download that was running when the screen was recreated carries on behind the card.
+        activeDownload = lastCustomNonConfigurationInstance as? WallpaperDownload
+        if (activeDownload != null) setDownloadInProgress(true)
+    }
+
+    /**
+     * From here on the screen can take the outcome of a download. One that arrived while the
+     * screen was stopped is handled at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        activeDownload?.attach(this::onDownloadFinished)
+    }
+
+    /**
+     * A stopped screen takes no outcome, so no preview or dialog is opened from the background.
+     */
+    override fun onStop() {
+        activeDownload?.detach()
+        super.onStop()
     }
 
     /**
@@ -72,12 +98,21 @@
 
     /**
      * Starts SettingsActivity explicitly and finishes this screen without calling super, so
-     * leaving never just pops back to an earlier screen.
+     * leaving never just pops back to an earlier screen. The outcome of a running download is
+     * dropped.
      */
     override fun onBackPressed() {
+        // Detached as well as forgotten, because an outcome can still arrive before onStop runs.
+        activeDownload?.detach()
+        activeDownload = null
         startActivity(Intent(this, SettingsActivity::class.java))
         finish()
     }
+
+    /**
+     * Hands a running download to the next instance, which picks it up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = activeDownload
 
     /**
      * The progress bar is hidden first, so it goes away even when there is no data. With a null or
@@ -156,28 +191,27 @@
             openLiveWallpaperPreview()
             return
         }
-        // The card and backdrop cover the grid, and touch stays disabled until the posted UI block
-        // restores it.
-        findViewById<CardView>(R.id.cardProgress).visibility = View.VISIBLE
-        findViewById<View>(R.id.backDrop).visibility = View.VISIBLE
-        disableUserTouch(this)
-        // The download runs off the main thread. View changes are posted back with runOnUiThread.
-        // A failed download saves nothing and opens no preview; the no-internet dialog tells of it.
-        AsyncTask.execute {
-            // runCatching turns any exception from the download or save into saved = false.
-            val saved = runCatching { ImageUtils.saveToInternalStorage(this, imageURI, imageId) }.isSuccess
-            // The wallpaper type is recorded only after a successful save.
-            if (saved) saveWallpaperType(this, AppConstants.WallpaperType.ONLINE_IMAGE.typeId)
-            runOnUiThread {
-                findViewById<CardView>(R.id.cardProgress).visibility = View.GONE
-                findViewById<View>(R.id.backDrop).visibility = View.GONE
-                enableUserTouch(this)
-                if (!saved) showNoInternetDialog(this)
-            }
-            // This runs on the background thread, after the UI restore has been posted, not inside
-            // runOnUiThread.
-            if (saved) openLiveWallpaperPreview()
-        }
+        setDownloadInProgress(true)
+        val download = WallpaperDownload(imageURI, imageId)
+        activeDownload = download
+        download.attach(this::onDownloadFinished)
+        download.start(this)
+    }
+
+    /**
+     * Runs on the main thread, and only while the screen is visible. A failed download opens no
+     * preview; the no-internet dialog tells of it.
+     */
+    private fun onDownloadFinished(saved: Boolean) {
+        activeDownload = null
+        setDownloadInProgress(false)
+        if (!saved) {
+            showNoInternetDialog(this)
+            return
+        }
+        // The wallpaper type is recorded only after a successful save.
+        saveWallpaperType(this, AppConstants.WallpaperType.ONLINE_IMAGE.typeId)
+        openLiveWallpaperPreview()
     }
 
     /**
@@ -194,6 +228,58 @@
         startActivity(previewIntent)
     }
 
+    /**
+     * While a download is in progress the card and backdrop cover the grid and touch is disabled.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        val visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cardProgress).visibility = visibility
+        findViewById<View>(R.id.backDrop).visibility = visibility
+        if (inProgress) disableUserTouch(this) else enableUserTouch(this)
+    }
+
     override fun onAdSelected(redirectURL: String) {
     }
+
+    /**
+     * One remote wallpaper being saved to internal storage. It keeps the outcome until a visible
+     * screen takes it. Apart from the save itself, everything here runs on the main thread.
+     */
+    private class WallpaperDownload(private val imageURI: String, private val imageId: String) {
+
+        // Null while the save is running, then whether it succeeded.
+        private var saved: Boolean? = null
+        private var onFinished: ((Boolean) -> Unit)? = null
+
+        fun start(activity: FullImageListActivity) {
+            AsyncTask.execute {
+                // runCatching turns any exception from the download or save into a failed outcome.
+                val result = runCatching {
+                    ImageUtils.saveToInternalStorage(activity, imageURI, imageId)
+                }.isSuccess
+                // Posting works even if this activity has been destroyed in the meantime.
+                activity.runOnUiThread {
+                    saved = result
+                    deliver()
+                }
+            }
+        }
+
+        fun attach(listener: (Boolean) -> Unit) {
+            onFinished = listener
+            deliver()
+        }
+
+        fun detach() {
+            onFinished = null
+        }
+
+        private fun deliver() {
+            val outcome = saved ?: return
+            val listener = onFinished ?: return
+            // Cleared first, so one outcome is never handed over twice.
+            onFinished = null
+            listener(outcome)
+        }
+    }
 }
